Entries built from a UI program item do not match entries parsed from the server. Their day and hour keys stay 0 instead of being derived from the start time. Their attendance status stays null instead of the usual NOT_ATTENDING. Planning changes are reported as not allowed, although a parsed entry without event configuration allows them.

Because these objects share a primary key with parsed entries, they can end up grouped, filtered or displayed differently from the same session parsed from JSON. Both construction paths should give the same defaults and derived keys for the data they share.

The JSON constructor sets up a baseline before and while reading the payload. It starts with allowPlanningChange set to true and keeps that when no nested event configuration overrides it. It falls back to "NOT_ATTENDING" when the status is empty. Right after setBeginsAt it derives beginsATDay and beginsATHour through DateUtils.formatTimetamp with the "dd-MM-yyyy" and "dd-MM-yyyy HH" patterns. The Program constructor does none of this. It copies the id, title, descriptions and the two timestamps, and sets both orders to 0. That leaves selfAttendeeStatus null, allowPlanningChange false, and both indexed day and hour keys at 0. The comments record this as intended, but it makes a Program-built entry a second-class copy of the same session.

The day and hour keys are the problem that matters most. They are indexed and exist so entries can be bucketed by day and hour without reformatting beginsAt each time. A Program-built entry has a real beginsAt, yet reports 0 for both keys. Any grouping or query on those keys drops it or puts it in a bogus bucket. The object is a RealmObject keyed by id. If a Program-built copy is stored, it probably replaces the parsed row for that id with one whose keys are 0 and whose planning changes are disallowed.

The status and the flag have the same cause. The Program path has no event configuration and no status, which is exactly the JSON case of a payload with no nested event and an empty selfAttendeeStatus. In that case the JSON path gives true and "NOT_ATTENDING". The Program path should give the same. isAttending returns false for both null and "NOT_ATTENDING", so that result does not change. The raw string does change: the program panel adapter reads getSelfAttendeeStatus directly and will now get "NOT_ATTENDING" instead of null. The detail screen calls getSelfAttendeeStatus().equals without a null check. For Program-built entries it probably gets away with that only because ticketingUrl is also null and the isEmpty check short-circuits first.

I could copy the two formatTimetamp calls into the Program constructor. Two copies of the same patterns in two constructors are how they drifted apart in the first place, so I will move the derivation into one private method that both constructors call right after setBeginsAt. It stays private, so nothing outside the class sees a new name, and Realm has no issue with private methods on the model. The patterns and the order relative to setBeginsAt stay exactly as they are in the JSON path, so JSON-parsed keys are unchanged.

I am not going further than this baseline. Creating empty speakers, documents and button lists, or a placeholder evaluation, for Program-built entries would change what writeToParcel writes and what callers that check for null lists see. That is a separate decision. eventID, type and placeId stay null because the UI item really does not carry them.

Several comments become false and need rewording. The field comment on beginsATDay and beginsATHour says only the JSON constructor derives them. The getter comment on getBeginsATDay says the value is 0 for Program-built entries. The Program constructor's javadoc lists the status and allowPlanningChange as left at their defaults. isAllowPlanningChange says Program-built entries are false. The comments on getTypeOrder, getSpeakersCount and the null lists in writeToParcel remain accurate.

Take a session with beginsAt set to some instant T, built once from JSON and once from the matching Program. Today the JSON entry has beginsATDay equal to formatTimetamp(T, "dd-MM-yyyy"), status "NOT_ATTENDING" and allowPlanningChange true. The Program entry has beginsATDay 0, beginsATHour 0, status null and allowPlanningChange false. After the fix both carry the same day and hour keys, "NOT_ATTENDING" and true. A JSON entry whose event configuration sets allowPlanningChange to false keeps false, since that override still runs after the default.

A test should build a Program with a known start time and check three things. The day and hour keys must equal those of a JSON entry with the same beginsAt string. The status must be "NOT_ATTENDING" and isAttending false. isAllowPlanningChange must be true. The existing JSON expectations in the serializer test on placeId, chatButton and speakersCount should pass untouched.

@@ -75,8 +75,8 @@
     @Ignore public String cursor;
 
     /**
-     * Only the JSON constructor derives these from beginsAt; objects built from a Program keep the
-     * default 0.
+     * Derived from beginsAt by both the JSON and Program constructors, so entries from either
+     * source fall under the same day and hour keys.
      */
     @Index public long beginsATDay;
     @Index public long beginsATHour;
@@ -146,10 +146,9 @@
         setTicketingUrl(GraphQLHelper.isStringKeyExist(current, "ticketUrl"));
         setBeginsAt(DateUtils.dateToTimeStamp(GraphQLHelper.isStringKeyExist(current, "beginsAt")));
         setEndsAt(DateUtils.dateToTimeStamp(GraphQLHelper.isStringKeyExist(current, "endsAt")));
-        // Both keys come from the already-set beginsAt, so these calls must stay after
+        // Both keys come from the already-set beginsAt, so this call must stay after
         // setBeginsAt.
-        setBeginsATDay(DateUtils.formatTimetamp(getBeginsAt(), "dd-MM-yyyy"));
-        setBeginsATHour(DateUtils.formatTimetamp(getBeginsAt(), "dd-MM-yyyy HH"));
+        updateBeginsKeys();
 
         // Only the first four categories are kept
         setCategories(new RealmList<CategoryPlanningGraphQL>());
@@ -251,11 +250,16 @@
     }
 
     /**
-     * Builds a partial entry from a UI item. Status, eventID, type and placeId are left null,
-     * documents, speakers, buttons and evaluation are not created, and allowPlanningChange keeps
-     * false, unlike the JSON path.
+     * Builds a partial entry from a UI item. eventID, type and placeId are left null and
+     * documents, speakers, buttons and evaluation are not created. The attendance status,
+     * allowPlanningChange and the day and hour keys follow the same defaults and derivation as
+     * the JSON path, since the UI item carries no event configuration or status.
      */
     public PlanningGraphQL(Program current) {
+
+        // Same baseline as a JSON entry without a nested event or a status.
+        setAllowPlanningChange(true);
+        setSelfAttendeeStatus("NOT_ATTENDING");
 
         setId(current.getId());
         setTitle(current.getTitle());
@@ -269,6 +273,8 @@
 
         setBeginsAt(current.getBeginsAt().toInstant().toEpochMilli());
         setEndsAt(current.getEndsAt().toInstant().toEpochMilli());
+        // The keys depend on beginsAt, so this call must stay after setBeginsAt.
+        updateBeginsKeys();
 
         // The place text is taken from the first info row with the small category icon; later
         // matches are ignored and placeId is not set.
@@ -538,8 +544,17 @@
     }
 
     /**
-     * Holds the value DateUtils derived from beginsAt with the day pattern, and is 0 for
-     * Program-built entries.
+     * Derives the day and hour keys from the current beginsAt with the day and day-and-hour
+     * patterns; it must run after beginsAt is set.
+     */
+    private void updateBeginsKeys() {
+        setBeginsATDay(DateUtils.formatTimetamp(getBeginsAt(), "dd-MM-yyyy"));
+        setBeginsATHour(DateUtils.formatTimetamp(getBeginsAt(), "dd-MM-yyyy HH"));
+    }
+
+    /**
+     * Holds the value DateUtils derived from beginsAt with the day pattern, for entries built
+     * by either constructor.
      */
     public long getBeginsATDay() {
         return beginsATDay;
@@ -685,7 +700,8 @@
     }
 
     /**
-     * True by default for JSON-parsed entries and false for Program-built ones unless set later.
+     * True by default for both JSON-parsed and Program-built entries; a JSON entry whose event has
+     * a configuration takes that configuration's value instead.
      */
     public boolean isAllowPlanningChange() {
         return allowPlanningChange;
